On the group list, a search is lost whenever another group finishes loading: rows that don't match come back although the user never cleared the search. The last search should stay applied to groups as they load, and clearing it should still show every loaded group.

Each time a group's members arrive, the success handler builds a snapshot of everything loaded so far and copies it into both contactItemBeanListTemp and contactItemBeanList. The second list is the one handed to the adapter, so whatever the search box had narrowed is overwritten; the existing comment even says so. The cause is that the search key exists only as the callback's parameter. By the time the next group arrives, nothing remembers that a search is active.

I want to keep the last key in a field and apply it when the displayed list is rebuilt. The full list must keep receiving the entire snapshot, because the search works from it and an emptied key has to bring every group back. Skipping the refresh of the displayed list during a search would be simpler, but a matching group that loads late would then stay hidden until the user searched again. The load path should follow the rule described above the callback: a case-sensitive substring match on the remark, with empty remarks never matching.

Suppose "Team A" is loaded, the user searches for "Team", and then "Sales" arrives. Today both rows appear. With the key remembered, only "Team A" stays on screen while the full list holds both. If "Team B" arrives next, it joins the visible rows straight away. Before any search the key is null, which counts as empty, so both groups show exactly as they do now.

The load handler changes the lists through runOnUiThread, so I store the key the same way; that keeps its reads and writes on one thread even if the search callback runs elsewhere. A test should deliver member results after a search and check the visible rows, then clear the key and expect all groups, including one with an empty remark. It is also worth checking that the search view's clear button reports an empty key, since the remembered key depends on that.

@@ -67,6 +67,11 @@
     private List<ContactItemBean> contactItemBeanListTemp = new ArrayList<>();
     private TopSearchView searchView;
     /**
+     * Last key reported by the search box, applied again as groups load. Empty or null means no
+     * filter. Read and written on the UI thread only.
+     */
+    private CharSequence currentSearchKey;
+    /**
      * Kept in a field so that onDestroy can remove the exact instance registered in onCreate.
      */
     MyObserver myObserver = new MyObserver();
@@ -133,6 +138,7 @@
         // and "Sales" with key "Team" leave only "Team A". Groups with an empty remark never
         // match, and an empty key restores the full list.
         searchView.setSearchCallback(searchKey -> {
+            runOnUiThread(() -> currentSearchKey = searchKey);
             if (!TextUtils.isEmpty(searchKey)) {
                 List<ContactItemBean> transferInitArray = new ArrayList<>();
                 for (ContactItemBean contactItemBean : contactItemBeanListTemp) {
@@ -251,13 +257,19 @@
                                 List<ContactItemBean> transferInitArray = new ArrayList<>(contactItemBeanListTemp);
                                 transferInitArray.add(contactItemBean);
 
-                                // Both lists are replaced with the same snapshot on the UI thread,
-                                // so a filtered view is reset to the full list each time another
-                                // group finishes loading.
+                                // The full list takes the whole snapshot, while the displayed list
+                                // takes only the groups that match the last search key, by the
+                                // same remark rule as the search box.
                                 runOnUiThread(() -> {
                                     contactItemBeanList.clear();
                                     contactItemBeanListTemp.clear();
-                                    contactItemBeanList.addAll(transferInitArray);
+                                    for (ContactItemBean loadedBean : transferInitArray) {
+                                        String name = loadedBean.getRemark();
+                                        if (TextUtils.isEmpty(currentSearchKey)
+                                                || (!TextUtils.isEmpty(name) && name.contains(currentSearchKey))) {
+                                            contactItemBeanList.add(loadedBean);
+                                        }
+                                    }
                                     contactItemBeanListTemp.addAll(transferInitArray);
                                     groupAdapter.setNewInstance(contactItemBeanList);
                                     groupAdapter.notifyDataSetChanged();
